A query block's select items are meant to name what it hands on, and the constructor turns bare function calls into labels for that reason. Select items replaced later are stored as given, so a bare function call can slip through unnamed. Replacements should be named the same way.

The constructor copies the statement's select items and turns every FunctionCall into an AliasItem built from QueryRewriter.label, so a block it builds hands on names. That matches the class comment: the columns are what the block computes, the select items name what it hands on, and the output columns map those names into the result. setSelectItems breaks this. It stores the caller's list exactly as given. If a rewrite rule builds a projection that still holds a bare function call, the block hands on an expression where a name is expected. Whatever later matches select items against output columns or against the block's computed columns would then see two kinds of item, depending on which path filled the list.

The cause is that the naming rule exists only inline in the constructor's loop. I will move it into a small private static helper that takes one Cursor and returns either its label alias or the item itself, and use it in both places. I considered having callers name their items before they call setSelectItems. But the class already owns this rule, and leaving it to each rule means the next rule can forget it again. Aliasing inside getSelectItems on every read would also work, but it would create fresh AliasItem objects on each call, and callers that hold the returned list would see a different list each time.

setSelectItems will now build a new ItemList from the named items instead of keeping the caller's list. Callers that pass items which are already labels, such as projections taken from an inner block's select items, get exactly the same items back. An empty list stays empty, so outer.setSelectItems(new ItemList<Cursor>(), false) behaves as before. The distinct flag is still stored unchanged. One difference a caller could notice is that mutating the passed list afterwards no longer changes the block. That is probably harmless, because rules hand over a finished projection.

For example, passing a list holding a COUNT(*) function call and a column Score currently leaves COUNT(*) as a FunctionCall. With the change the first item becomes an AliasItem on the label of COUNT(*), and Score stays as it is. A test should pin that down and also check that constructor-built blocks produce the same items as before.

@@ -37,7 +37,7 @@
 		getColumns().addAll(statement.getColumns());
 		for (Cursor item : statement.getSelectItems())
 		{
-			selectItems.add(item instanceof FunctionCall ? new AliasItem(QueryRewriter.label((ColumnItem)item)) : item);
+			selectItems.add(named(item));
 		}
 		if (ordered)
 		{
@@ -94,10 +94,26 @@
 		return selectItems;
 	}
 
+	/**
+	 * Replaces the select items; function calls among them are handed on by their label, as in the constructor.
+	 */
 	public void setSelectItems(ItemList<Cursor> selectItems, boolean distinct)
 	{
-		this.selectItems = selectItems;
+		ItemList<Cursor> items = new ItemList<Cursor>();
+		for (Cursor item : selectItems)
+		{
+			items.add(named(item));
+		}
+		this.selectItems = items;
 		this.distinct = distinct;
+	}
+
+	/**
+	 * The item a block hands on for a select item: the label of a function call, or the item itself.
+	 */
+	private static Cursor named(Cursor item)
+	{
+		return item instanceof FunctionCall ? new AliasItem(QueryRewriter.label((ColumnItem)item)) : item;
 	}
 
 	public ItemList<ColumnItem> getOutputColumns()
